The payment options sheet renders its subtitle from HTML, so a link in that text looks like a link, but tapping it does nothing. Customers should be able to tap a link in the subtitle, such as one to terms or help, and have it open. Subtitles without links should look and behave exactly as they do today.

In onViewCreated the subtitle goes through HtmlCompat.fromHtml and the result is assigned straight to description.text. For an anchor with an href, the parser produces a URLSpan, which a TextView draws in its link style. Drawing is all that happens, though. A plain TextView only dispatches touches to clickable spans when it has a movement method, and these lines set none. The customer therefore sees something that looks tappable and is not. The layout could in principle configure link handling itself, so its attributes still have to be checked, but the code does nothing for it.

The platform already has the missing piece. LinkMovementMethod finds the span under the touch and calls its onClick, and URLSpan responds by starting a view intent for its URL. I prefer that to a click listener on the whole description, because a listener cannot tell which link was tapped when there are several, and it would also react to taps on ordinary words. I also rule out Linkify, since it searches for patterns in the text, whereas here the anchors in the HTML already say what is a link.

Setting the movement method unconditionally would be shorter, but it has a side effect: TextView becomes focusable, clickable and long-clickable once it has one. For a subtitle with nothing to tap, that would add a pointless focus stop for keyboard and accessibility users. So I look for URLSpan instances in the parsed text first and set the movement method only when there is at least one. This needs the parsed value twice, so I keep it in a local, and the work moves into a small private function, bindSubtitle, called from the same point after the title is set. The parsing mode stays FROM_HTML_MODE_LEGACY, so the rendered text does not change.

Take the subtitle `Read the <a href="...">terms</a>`. Both now and afterwards the view shows "Read the terms", with a URLSpan from position 9 to 14. Today a tap on "terms" is ignored; with the new lines getSpans returns one span, the movement method is set, and the tap opens the target. For `Pay <b>monthly</b>` the text is "Pay monthly" with bold styling only, getSpans returns an empty array, and the description keeps a null movement method unless the layout gives it one. An anchor without an href yields no URLSpan, so it counts as ordinary text.

If no app on the device can handle the URL, URLSpan catches the ActivityNotFoundException itself, so no extra handling is needed here. AutoPayFragment, PaymentOptionsFragment3 and PaymentOptionsTermsFragment all use this sheet and need no changes; any of them whose model carries a link gets a working one. A test should pin down that a subtitle with an anchor gives the description a LinkMovementMethod, that one with only bold text does not, and that the displayed text is the same as before in both cases. A tap on the link should also launch a view intent with the anchor's URL.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +54,7 @@
 
         headIcon.setImageResource(paymentOptionsDialogModel.headIconId)
         titleView.setText(paymentOptionsDialogModel.titleString)
-        // The subtitle is parsed as HTML in legacy mode, so markup in the model string shows as
-        // styled text.
-        description.text = HtmlCompat.fromHtml(paymentOptionsDialogModel.subtitleString, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        bindSubtitle()
 
         // TextUtils.isEmpty treats both null and "" as empty, and either one hides the whole
         // button container. Otherwise the button shows the model's text and forwards clicks.
@@ -67,6 +67,23 @@
                 updateCardButton.text = paymentOptionsDialogModel.buttonTextString
                 updateCardButton.setOnClickListener(::onUpdateCardButtonClick)
             }
+        }
+    }
+
+    /**
+     * The subtitle is parsed as HTML in legacy mode, so markup in the model string shows as
+     * styled text. Links in it can be tapped, and open in whichever app handles their URL.
+     */
+    private fun bindSubtitle() {
+        val subtitle = HtmlCompat.fromHtml(paymentOptionsDialogModel.subtitleString, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        description.text = subtitle
+
+        // A TextView draws links without a movement method, but does not react to taps on them.
+        // Setting one also makes the view focusable and clickable, so a subtitle without links
+        // is left alone.
+        val links = subtitle.getSpans(0, subtitle.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            description.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
